The titled switch does more work than it needs to. When a user flips it, the state it has just reported is written back into it, and the title and thumb are coloured twice. Setting the state it already shows from code also writes to it again. Building a row keeps its attribute array checked out while the layout is inflated. Settings screens hold several of these rows, so building, loading and flipping them should each do the work once. Colours, the reported state and the delegate calls must stay as they are.

The waste is easiest to see in a user flip. The listener ends up in sw_ValueChanged, which calls setIsOn(sw.on()). That stores the value, pushes it into the switch with sw.setOn, and calls changeViews. Control then returns to sw_ValueChanged, which calls changeViews again before it tells the delegate. The second colour pass starts from exactly the state the first one used, so it cannot produce anything new.

The cause is that setIsOn serves two directions at once. From code, the value travels from the caller to the switch, so writing to sw is the point. From a flip, the value travels from the switch to IsOn, and writing it back only returns what was just read. I want the flip to have its own short path: read the switch, store the value, colour the views, tell the delegate.

Take a switch that is off and is flipped on. Today sw.on() is read three times, once for the argument and once in each colour pass, and each read gives true. sw.setOn(true) runs once, and setLabelType and setThumbTintColor run twice each, with the light sub-text type and the blue thumb both times. With the new path, sw.on() is read once, sw.setOn is not called, and each of the two setters runs once with the same arguments. IsOn ends up true either way.

To colour from one reading, changeViews has to be told the state instead of asking for it. I give it a boolean parameter and leave its two branches alone. The method is package-private, so callers in other packages cannot depend on its signature; anything else in the same package that calls it still has to be checked, though I expect nothing does. Dropping only the second call would be smaller, but it would keep the pointless write into the switch, which is probably the costlier half if the control redraws or moves its thumb on each write.

The second case is a call from code that changes nothing. The notification settings screen sets several switches from loaded settings, and many of those values probably match what is already showing. Calling setIsOn(true) on a switch that is on currently still runs sw.setOn(true). I make that write conditional on sw.on() differing from the requested value. For that call the switch is now asked once and not written, while setIsOn(false) on the same switch still writes false exactly once.

The comparison has to use sw.on() and not the old IsOn. The sw field is public, so other code can move the control directly and leave IsOn behind. If IsOn were false and sw were on, comparing against IsOn would skip setIsOn(false) and leave the control in the wrong position. Asking the control costs one read and keeps today's outcome in that case too.

I considered going further and skipping the colour pass when the state is unchanged. That would need a remembered state, and it would go wrong if the colours themselves had moved. UIColor.appBlueColor() takes no arguments and probably follows the app's theme, and the app does have a theme settings screen built with this switch. Today, setting the same state again reapplies whatever the colours currently are. I keep that: setIsOn always colours, once, and a comment explains why nothing is cached.

Initial setup needs care because of the new condition. If setupView kept going through setIsOn, a switch that starts off with IsOn false would never be written at all. The control may rely on its first setOn to draw itself, so I do not want to find out by omission. Setup therefore writes sw.setOn(IsOn) unconditionally and then colours once, still before the listener is attached. A row built with the flag true or false gets the same two steps it gets now.

The remaining cost is in the constructor. It calls setupView inside the try block, so the TypedArray is not recycled until the whole layout has been inflated. The platform pools recycled arrays, and child views that read their own attributes can take one from that pool. Holding ours during inflation means a nested read may have to allocate another. All three values are copied into fields first, so the array has no further use by then. I move the setup call after the finally block.

That move does not weaken error handling. If reading an attribute throws, the array is still recycled, the exception still propagates, and isPropertiesSet stays unset as before. If setupView throws, the array has already been returned. The flag is still set directly before the setup call, so the order those two statements depend on is unchanged.

For the delegate, the order matters more than the counts. IsOn must hold the new state before switchValueChanged runs; the security screen that changes the two-factor method implements that callback and reads IsOn() on its switches. The new path stores the value first, colours second and calls the delegate last, so a callback sees the same state and the same colours. The null check on the delegate stays, and every flip still notifies, since I add no condition there. The class comment describes the colouring as coming from the switch's own state, so I correct it too.

A test should flip the inner control and check that IsOn() is already the new value inside the callback, that the callback fires once, and that setOn is not called again by this class. Another should call setIsOn twice with the same value and expect one write but two colour passes. A third should move sw directly, then call setIsOn with the stale IsOn value and expect the control to follow. Finally, rows built with the initial flag true and false should each show the matching state without any notification.

@@ -2,9 +2,10 @@
  * Implements a titled on/off switch with an optional bottom divider, configured from XML. The
  * constructor reads the title key, the initial state and the divider flag. setupView then inflates
  * the layout, applies those values and listens for switch changes. changeViews recolours the title
- * and the thumb from the switch's own state. On a user toggle the state is copied into IsOn, the
- * views are updated and the delegate is told if one is set. setIsOn called from code does not call
- * the delegate.
+ * and the thumb for the state it is given. On a user toggle the switch is read once, its state is
+ * copied into IsOn, the views are coloured once and the delegate is told if one is set. setIsOn
+ * called from code does not call the delegate. It writes to the switch only when the switch shows
+ * another state, and it always applies the colours.
  */
 package CustomComponents.Switch;
 
@@ -49,13 +50,15 @@
             // Both flags default to false when the attribute is absent.
             IsOn = a.getBoolean(R.styleable.customComponentAttrs_icIsOn, false);
             HasBottomLine = a.getBoolean(R.styleable.customComponentAttrs_icHasBottomLine, false);
-
-            // Properties has been set
-            isPropertiesSet = true;
-            setupView();
         } finally {
+            // Recycled before the layout is inflated, so that the child views can reuse the array
+            // when they read their own attributes.
             a.recycle();
         }
+
+        // Properties has been set
+        isPropertiesSet = true;
+        setupView();
     }
 
     @Override
@@ -70,8 +73,11 @@
             viBottom = findViewById(R.id.viBottom);
 
             setTitleLangKey(TitleLangKey);
-            // The initial state is applied before the value listener is attached below.
-            setIsOn(IsOn);
+            // The initial state is applied before the value listener is attached below. It is
+            // written without the check in setIsOn, so a new switch always gets its first state
+            // from here, whatever it starts with.
+            sw.setOn(IsOn);
+            changeViews(IsOn);
             setHasBottomLine(HasBottomLine);
 
             // init events
@@ -94,21 +100,35 @@
         viBottom.setHidden(!hasBottomLine);
     }
 
+    /**
+     * Sets the state from code. The delegate is not told.
+     * The switch is written only when it shows another state. The colours are applied on every
+     * call, so setting the current state again still picks up colours that have changed.
+     */
     public void setIsOn(boolean isOn) {
         IsOn = isOn;
-        sw.setOn(isOn);
 
-        changeViews();
+        // sw is public and can be moved from outside, so it is asked for its own state here
+        // instead of relying on the previous value of IsOn.
+        if (sw.on() != isOn) {
+            sw.setOn(isOn);
+        }
+
+        changeViews(isOn);
     }
 
     public boolean IsOn() {
         return IsOn;
     }
 
-    void changeViews() {
+    /**
+     * Colours the title and the thumb for the given state.
+     * Nothing is remembered between calls, because the colours may change while the state does not.
+     */
+    void changeViews(boolean isOn) {
         // When on, the title gets the light sub-text type and a blue thumb. When off, it gets the
         // sub-text type and a dark blue thumb.
-        if (sw.on()) {
+        if (isOn) {
             lblTitleKey.setLabelType(Enums.ColorType.ColorTypeLightSubText.getmValue());
             sw.setThumbTintColor(UIColor.appBlueColor());
         } else {
@@ -117,12 +137,17 @@
         }
     }
 
+    /**
+     * Handles a toggle made by the user.
+     * The switch already holds the new state, so it is read once and not written back.
+     */
     void sw_ValueChanged() {
+        boolean isOn = sw.on();
+
         // IsOn is synced with the switch before the delegate runs, so IsOn() inside
         // switchValueChanged returns the new state.
-        setIsOn(sw.on());
-
-        changeViews();
+        IsOn = isOn;
+        changeViews(isOn);
 
         // call delegate
         if (delegate != null) delegate.switchValueChanged(this);
